The title-screen tests check where the menu ends up but rarely how it gets there. Nothing checks that keys 4 and 6 wrap around the slot row, that closing a panel leaves the cursor on the slot it came from, that the help text scrolls one font height per step all the way down and back to the top, that the music panel opens on the current setting, or that pressing key 5 on an empty save never starts a game. Without these checks, a broken move or a stray game start would pass unnoticed. The suite should pin these down.

The tests drive the title screen through `title()`, `press()` and `frames()` and then read public fields of `MenuScreen`. Each test checks one end result. The first walks slots 1 to 5 with key 6 and opens each one, but it only looks at `subMenu` and `inSubMenu`. It never looks at `selectedSlot`. So if key 6 moved two slots at once, or closing a panel with -7 moved the cursor, the test would still pass as long as each submenu number matched. I want an equality on `selectedSlot` after each step and after each close. That ties the cursor to the panel it opens.

Wrap-around is only covered by accident. The exit test presses key 4 from the start position and lands on the exit slot. That only works if key 4 from the first slot wraps to the last one, and no test says this outright. Nothing tests key 6 going from the last slot back to the first, or a full walk in either direction. I want a dedicated test for this. I don't want to hard-code the number of slots, because nothing in these lines states it. So the test presses key 4 once from slot 0 and records where it lands as `last`. It then checks that key 5 there raises `confirmExit`, the same way the exit test behaves. After that it walks right from 0 through every slot to `last` and back to 0, then left from 0 through `last` down to 0. Every step is checked with an exact index, and each comparison rests only on `last` and the loop variable.

For example, if the menu has slots 0 to 6, `last` is 6. The right walk then expects 1, 2, 3, 4, 5, 6 and then 0 again. The left walk expects 6, 5, down to 0. Today no assertion would catch a key 6 that stopped at 6 instead of wrapping. The new test would fail on its `assertEquals(0, menu.selectedSlot)` right after leaving `last`. The test also closes with `inSubMenu` false and `isFinished()` false, so plain movement never opens a panel or ends the menu.

The help-text test presses key 8 forty times and then compares only the final offset with the formula. A scroll that jumped straight to the end, or moved by two lines a step, would still end at the same clamped value. I want each key 8 press inside that loop checked. The offset must never go down, and it must never grow by more than one font height. I can't require exactly one font height every time, because the end is clamped. The comment's own example shows this: 30 lines of 16 in an area 200 high stop at 280. From 272 the last step is only 8, and after that the offset stays at 280. So the check is a range: the offset is at least `before` and at most `before + step`. This keeps the existing exact end check and the exact one-step-back check, and it adds a bound on every step in between.

The same test checks the top only once, before any scrolling. A lower clamp that went wrong only after scrolling down would slip through. I want to scroll back up with key 2 for as many presses as it took to go down, check that the offset reaches exactly 0, press key 2 once more, and check that it stays at 0. That makes "stops at both ends" true going in both directions, not just at the start.

In the exit test, the second key 5 is pressed only on the assumption that it asks again. Nothing confirms that the question came back after -7 dropped it. If -7 had also moved the cursor off the exit slot, key 5 would open some other panel. The following -6 might still produce odd results, and the test would be checking the wrong path. I want `assertTrue(menu.confirmExit)` right after that second key 5. After -6 I also want `inSubMenu` to be true, since the test already treats submenu 3 as open by reading `subMenu`, `showReturn` and `promoImage`. I also want two frames painted before the image check, so the promo page goes through a paint just like every panel in the first test does.

The music test opens slot 2, presses key 8 and key 5, and relies on key 8 having moved the cursor to the "off" entry. Later it checks that reopening puts `archiveCursor` at 1 when music is off, so the cursor is meant to mirror `musicOn`. The first opening is never checked. I want to assert that on first opening the cursor matches the current setting, written as `GameConfig.musicOn ? 0 : 1`. That way the test doesn't depend on what `musicOn` was before it ran. I also want to assert that the cursor is 1 after key 8, which is the assumption the test already makes when it expects `musicOn` to turn false.

The empty-slot test says slot 1 has nothing to open and the menu stays. It only checks `isFinished()`. A broken check could still swap `currentScreen` to the game screen without finishing the menu, for example by starting a game from an empty save. I want one frame run after the two key-5 presses, and then `assertNotSame(this.dialogs.gameScreen, this.dialogs.currentScreen)`. This is the mirror image of the check the same test already makes after choosing a new game, so it compares the same two fields in the opposite case.

I'm deliberately not asserting behaviour these tests give no evidence for. That includes whether reopening help resets `scrollOffset`, what the exit key on the promo page does, and whether key 6 inside a submenu is ignored. Any of those would mean inventing rules for `MenuScreen` rather than pinning down rules the existing tests already depend on.

Nothing here changes production code or any stored format. Every call the new lines make except `assertNotSame` already appears in this class in the same form: `press`, `frames`, `title`, the `MenuScreen` fields and `GameConfig.font.getHeight()`, and `assertNotSame` comes from the already-imported `Assert`. No import is needed. The only comments I touch are the ones describing the loops and checks that change, so they stay accurate.

No existing assertion is removed or loosened. The forty-press loop keeps its count and now checks more. The end formula, the one-step-back check and every check in the exit and music tests stay as they are, with the new checks placed between them.

@@ -17,15 +17,17 @@
 		final MenuScreen menu = this.title();
 		assertEquals(2, menu.state);
 		// Key 6 steps one slot right and key 5 opens it, so slots 1 to 5 each open their own
-		// submenu, paint, and close on -7.
+		// submenu, paint, and close on -7 with the cursor still on the same slot.
 		for (int slot = 1; slot <= 5; ++slot) {
 			this.press(Canvas.KEY_NUM6);
+			assertEquals(slot, menu.selectedSlot);
 			this.press(Canvas.KEY_NUM5);
 			assertTrue(menu.inSubMenu);
 			assertEquals(slot, menu.subMenu);
 			this.frames(2);
 			this.press(-7);
 			assertFalse(menu.inSubMenu);
+			assertEquals(slot, menu.selectedSlot);
 		}
 	}
 
@@ -36,8 +38,13 @@
 		this.press(Canvas.KEY_NUM5);
 		this.press(Canvas.KEY_NUM2);
 		assertEquals(0, menu.scrollOffset);
+		final int step = GameConfig.font.getHeight();
+		// Each step down moves by at most one font height and never back up; the last step may
+		// be shorter where the end clamps it.
 		for (int i = 0; i < 40; ++i) {
+			final int before = menu.scrollOffset;
 			this.press(Canvas.KEY_NUM8);
+			assertTrue(menu.scrollOffset >= before && menu.scrollOffset <= before + step);
 		}
 		final int end = menu.scrollOffset;
 		// The end is the text's height less the visible area; for example, 30 lines of 16 in an
@@ -48,6 +55,13 @@
 		this.press(Canvas.KEY_NUM2);
 		// Each step moves by one font height.
 		assertEquals(end - GameConfig.font.getHeight(), menu.scrollOffset);
+		// Going all the way back up stops at the top again and stays there.
+		for (int i = 0; i < 40; ++i) {
+			this.press(Canvas.KEY_NUM2);
+		}
+		assertEquals(0, menu.scrollOffset);
+		this.press(Canvas.KEY_NUM2);
+		assertEquals(0, menu.scrollOffset);
 	}
 
 	@Test
@@ -62,8 +76,12 @@
 		assertFalse(menu.confirmExit);
 		assertFalse(menu.inSubMenu);
 		this.press(Canvas.KEY_NUM5);
+		// The cursor stayed on exit, so key 5 asks again.
+		assertTrue(menu.confirmExit);
 		this.press(-6);
+		assertTrue(menu.inSubMenu);
 		assertEquals(3, menu.subMenu);
+		this.frames(2);
 		assertTrue(menu.showReturn);
 		assertNotNull(menu.promoImage);
 	}
@@ -73,7 +91,10 @@
 		final MenuScreen menu = this.title();
 		menu.selectedSlot = 2;
 		this.press(Canvas.KEY_NUM5);
+		// The cursor opens on the current choice, and key 8 moves it to "off".
+		assertEquals(GameConfig.musicOn ? 0 : 1, menu.archiveCursor);
 		this.press(Canvas.KEY_NUM8);
+		assertEquals(1, menu.archiveCursor);
 		this.press(Canvas.KEY_NUM5);
 		// Forcing musicOn back to true and then reloading shows that the choice was stored.
 		assertFalse(GameConfig.musicOn);
@@ -97,7 +118,9 @@
 		menu.selectedSlot = 1;
 		this.press(Canvas.KEY_NUM5);
 		this.press(Canvas.KEY_NUM5);
+		this.frames(1);
 		assertFalse(menu.isFinished());
+		assertNotSame(this.dialogs.gameScreen, this.dialogs.currentScreen);
 		this.press(-7);
 		menu.selectedSlot = 0;
 		this.press(Canvas.KEY_NUM5);
@@ -106,4 +129,35 @@
 		assertTrue(GameConfig.guideMode);
 		assertNotNull(this.dialogs.gameScreen.mainHero());
 	}
+
+	@Test
+	public void keysFourAndSixWalkTheSlotsBothWaysAndWrapAround() {
+		final MenuScreen menu = this.title();
+		assertEquals(0, menu.selectedSlot);
+		// Key 4 from the first slot wraps to the last one, which is exit: key 5 there only asks,
+		// and -7 leaves the cursor where it was.
+		this.press(Canvas.KEY_NUM4);
+		final int last = menu.selectedSlot;
+		this.press(Canvas.KEY_NUM5);
+		assertTrue(menu.confirmExit);
+		this.press(-7);
+		assertEquals(last, menu.selectedSlot);
+		// Key 6 from the last slot wraps back to the first.
+		this.press(Canvas.KEY_NUM6);
+		assertEquals(0, menu.selectedSlot);
+		// Walking right visits every slot in order and comes back to the first.
+		for (int slot = 1; slot <= last; ++slot) {
+			this.press(Canvas.KEY_NUM6);
+			assertEquals(slot, menu.selectedSlot);
+		}
+		this.press(Canvas.KEY_NUM6);
+		assertEquals(0, menu.selectedSlot);
+		// Walking left visits them in reverse, starting from the last.
+		for (int slot = last; slot >= 0; --slot) {
+			this.press(Canvas.KEY_NUM4);
+			assertEquals(slot, menu.selectedSlot);
+		}
+		assertFalse(menu.inSubMenu);
+		assertFalse(menu.isFinished());
+	}
 }
